Releasing reserved quantities, and undoing a release, can leave reserve records and balance tables out of step. Today the reserve records are saved with their new remaining quantities before the balance tables are written. If the write-back then throws, the records stay changed while the balances do not. This can happen in an undo that checks for negative balances. A release that fails the remaining-quantity check can also leave earlier records in the same call changed in memory. These paths should follow the order that creating a reserve record already uses: check everything, write the balances, then save the records.

Every release path in the handler starts with moveRecordQty. That method loads the referenced reserve records, adds the signed release amounts to their base_qty, qty and qty2nd, and throws if base_qty goes below zero. It then saves every changed record and only afterwards returns the temporary balance records. The caller passes those to writeBack, or to releaseReserveRecord in the plain release case, and so the balance tables are written after the reserve records have already been saved.

createReserveRecord does the opposite. It writes the balance tables with the negative check on and saves the records only after that. Its own comment says this is so that an error in the write-back stops before any record is stored. The release family does not follow that rule. unDoReserveReleaseQty and unReleaseReserveQty take a checkNegative flag and pass it to writeBack, and the service layer calls the undo with true. So a write-back failure there is an expected outcome, not an odd one. When it happens, the reserve records already carry the restored remaining quantity while the reserved quantity in the balance table is unchanged.

Take one reserve record with remaining base_qty 7 and a saved release of 3 for it. Undoing that release with checkNegative true currently saves the record as 10 and then calls the write-back, which adds 3 to the balance reservation. If the balance check rejects this, the record stays at 10 in the database, the balance keeps its old reservation, and the release record is neither deleted nor marked. The two sides now disagree by exactly 3.

A second, smaller weakness sits inside moveRecordQty itself. It mutates each record as it walks the releases and checks base_qty after each step. With releases of 3 and 12 against two different records holding 10 each, the first record is set to 7 in memory before the second throws on -2. Nothing is saved, because the throw comes before the save, but the loaded object is left altered. Whether that matters depends on whether loadFromCache hands out shared instances. That is probably not the case, but it still has to be checked. Either way a validation failure should leave nothing touched.

I want the release family to share one sequence. First work out and check all the new remaining quantities without touching any record. Then write the balance tables. Then set and save the reserve records. A small private holder carries the records that will change and the balance records. A private applyMove runs the three steps and returns the balance records, so the callers can still log with them. The four public entry points, reserveReleaseQty, unDoReserveReleaseQty, unReleaseReserveQty and releaseReserveRollBackQty, each swap their two-line "move, then write back" for one applyMove call with the same sign and the same checkNegative value as today. Plain release passes false, as releaseReserveRecord did. Undo passes the caller's flag. Rollback passes false.

There is another option I considered. Simply moving the SaveServiceHelper.save call out of moveRecordQty and into each caller, after its write-back, would fix the order but spread the same three lines over four methods. That is exactly the duplication that let the order drift in the first place. Keeping the sequence in one place makes it hard to reintroduce. releaseReserveRecord stays public and unchanged, because other helpers call it with balance records they build themselves.

Inside moveRecordQty the first pass now keeps a running triple of base_qty, qty and qty2nd per record id in a LinkedHashMap. It seeds each triple from the stored record the first time that id appears. The check stays exactly as strict as before: it runs after every single release, not only on the total, so the same inputs throw at the same point with the same message. Only the second pass, reached when every release has passed, sets the quantities on the records. Because the map keeps insertion order and putting an existing key does not move it, records are saved in the same order as before. Each record is still saved once.

The earlier example still accumulates. A remaining quantity of 10 with releases of 3 and 4 at sign -1 gives running values 7 and then 3, and the record is set to 3 and saved once. A release of 12 against 10 still throws with "释放数量大于预留记录的剩余数量。". The difference is that no record has had any field set when it does, and nothing has been written to any balance table, because the check now runs before the write-back.

The balance records are built in the first pass from the unchanged record. toBalRecord copies the record's own quantities, but moveRecordQty overwrites them straight away with the signed release amounts, so reading the record before or after its update gives the same balance record. The id, bal_obj, bal_id and the demand fields it copies do not depend on the quantities. A release whose reserve record does not load is still skipped and produces no balance record, as before.

What a caller notices is only the order of writes and what a failure leaves behind. Successful calls produce the same reserve record quantities, the same balance changes, the same release record handling and the same log entries. When the write-back throws, the reserve records are no longer saved. When the remaining-quantity check throws, no loaded record is left changed.

Some limits remain. If the write-back succeeds for one balance table and throws for a second, the first table is already written. If the balance tables are written and the save of the reserve records then fails, the balances are ahead of the records. Closing those would take a transaction around the whole sequence. createReserveRecord accepts the same limit today, so I keep the two paths alike rather than bring in a transaction API only for release.

The file header describes moveRecordQty as saving the records before returning. That becomes false and needs rewriting to describe the new order. The comments inside moveRecordQty about the throw and about the single save move with the logic they describe. The comment in reserveReleaseQty needs to say that the write-back there does not check negatives, matching releaseReserveRecord.

A test should pin down that an undo with checkNegative true, whose write-back throws, leaves the stored reserve record at its old base_qty. It should also pin down that a batch with a valid release on one record and an over-release on another throws with the loaded first record unchanged. And it should check that two releases on one record still end at the accumulated remainder with a single save.

@@ -1,9 +1,10 @@
 /*
  * Keeps reserve records and balance-table reserved quantities in step. New records update the
- * balance tables first and are saved after. Release and its undo forms all start from
- * moveRecordQty, which changes the remaining quantities on the referenced reserve records. It
- * saves those records and returns temporary balance records with signed quantities. writeBack
- * groups the temporary records by balance table and applies them, skipping predicted supply. The
+ * balance tables first and are saved after. Release and its undo forms follow the same order
+ * through applyMove: moveRecordQty works out the new remaining quantities of the referenced
+ * reserve records and temporary balance records with signed quantities, checking every release
+ * before any record changes. writeBack then groups the temporary records by balance table and
+ * applies them, skipping predicted supply, and only after that are the reserve records saved. The
  * release records are then saved, marked deleted or removed. Every path ends with a reserve
  * operation log entry.
  */
@@ -92,10 +93,10 @@
         if (releaseRecords.isEmpty()) {
             return;
         }
-        // Sign -1 lowers the remaining quantities and returns balance records with negative
-        // amounts, so the write-back reduces the reserved quantities.
-        List<DynamicObject> balRecords = moveRecordQty(releaseRecords, BigDecimal.ONE.negate());
-        releaseReserveRecord(balRecords);
+        // Sign -1 lowers the remaining quantities and gives balance records with negative
+        // amounts, so the write-back reduces the reserved quantities. As in releaseReserveRecord,
+        // the write-back does not check for negatives; the reserve records are saved after it.
+        applyMove(releaseRecords, BigDecimal.ONE.negate(), false);
         for (DynamicObject release : releaseRecords) {
             // A blank delete status defaults to "0"; a value that is already set is kept.
             if (StringUtils.isEmpty(release.getString("deletestatus"))) {
@@ -120,9 +121,9 @@
         if (releaseRecords.isEmpty()) {
             return;
         }
-        // Sign +1 restores the released amounts to the reserve records and the balance tables.
-        List<DynamicObject> balRecords = moveRecordQty(releaseRecords, BigDecimal.ONE);
-        writeBack(balRecords, checkNegative);
+        // Sign +1 restores the released amounts to the balance tables and then the reserve
+        // records. When checkNegative makes the write-back throw, no reserve record is saved.
+        List<DynamicObject> balRecords = applyMove(releaseRecords, BigDecimal.ONE, checkNegative);
         List<Object> stored = new ArrayList<>(releaseRecords.size());
         for (Object pk : pks(releaseRecords)) {
             // A null or zero key marks a release record that was never stored, so it has nothing
@@ -145,8 +146,7 @@
         if (releaseRecords.isEmpty()) {
             return;
         }
-        List<DynamicObject> balRecords = moveRecordQty(releaseRecords, BigDecimal.ONE);
-        writeBack(balRecords, checkNegative);
+        List<DynamicObject> balRecords = applyMove(releaseRecords, BigDecimal.ONE, checkNegative);
         if (rollback) {
             // Rollback removes the release rows; otherwise they are kept with deletestatus "1".
             DeleteServiceHelper.delete(RELEASE_RECORD, new QFilter("id", "in", pks(releaseRecords)).toArray());
@@ -164,8 +164,7 @@
         if (releaseRecords.isEmpty()) {
             return;
         }
-        List<DynamicObject> balRecords = moveRecordQty(releaseRecords, BigDecimal.ONE);
-        writeBack(balRecords, false);
+        List<DynamicObject> balRecords = applyMove(releaseRecords, BigDecimal.ONE, false);
         DeleteServiceHelper.delete(RELEASE_RECORD, new QFilter("id", "in", pks(releaseRecords)).toArray());
         ReserveOpLogHelper.createNewLogByRecord(balRecords, false);
     }
@@ -233,22 +232,52 @@
         }
     }
 
-    /**
-     * 按释放记录（reserve_record 与数量）改预留记录剩余数量：sign 为 -1 减少，1 加回；减少后为负时报错。
-     * 返回回写余额表用的记录（数量为 sign 乘释放数量，余额表信息取自预留记录）
-     */
-    private static List<DynamicObject> moveRecordQty(List<DynamicObject> releaseRecords, BigDecimal sign) {
+    /** 改预留记录剩余数量的结果：已设好新数量的预留记录（未保存）与回写余额表用的记录 */
+    private static final class RecordMove {
+
+        private final List<DynamicObject> changed;
+        private final List<DynamicObject> balRecords;
+
+        private RecordMove(List<DynamicObject> changed, List<DynamicObject> balRecords) {
+            this.changed = changed;
+            this.balRecords = balRecords;
+        }
+    }
+
+    /**
+     * 释放/反释放的统一顺序：先算出并检查预留记录的新剩余数量，再回写余额表（checkNegative 时检查负数），
+     * 最后保存预留记录。返回回写余额表用的记录
+     */
+    private static List<DynamicObject> applyMove(List<DynamicObject> releaseRecords, BigDecimal sign,
+            boolean checkNegative) {
+        RecordMove move = moveRecordQty(releaseRecords, sign);
+        // The balance tables go first, the same order createReserveRecord uses, so a write-back
+        // that throws leaves every reserve record as it was stored.
+        writeBack(move.balRecords, checkNegative);
+        if (!move.changed.isEmpty()) {
+            // Each changed record is saved once, after all releases are applied and the balance
+            // tables are written.
+            SaveServiceHelper.save(move.changed.toArray(new DynamicObject[0]));
+        }
+        return move.balRecords;
+    }
+
+    /**
+     * 按释放记录（reserve_record 与数量）算预留记录新的剩余数量：sign 为 -1 减少，1 加回；减少后为负时报错。
+     * 全部释放记录检查通过后才改预留记录（不保存）。回写余额表用的记录数量为 sign 乘释放数量，余额表信息取自预留记录
+     */
+    private static RecordMove moveRecordQty(List<DynamicObject> releaseRecords, BigDecimal sign) {
         // All referenced reserve records load in one cache call, keyed by the release records'
         // reserve_record values.
         Map<Object, DynamicObject> stored = BusinessDataServiceHelper.loadFromCache(pkOfRecords(releaseRecords).toArray(),
                 RESERVE_RECORD);
-        Map<Object, DynamicObject> changed = new LinkedHashMap<>(stored.size());
+        // Running remainders per reserve record as base_qty, qty, qty2nd. The records themselves
+        // are not touched in this first pass.
+        Map<Object, BigDecimal[]> remains = new LinkedHashMap<>(stored.size());
         List<DynamicObject> balRecords = new ArrayList<>(releaseRecords.size());
         for (DynamicObject release : releaseRecords) {
             Object recordId = release.getLong("reserve_record");
-            // A record already changed in this call is reused, so several releases on one record
-            // build up. Example: remaining 10, releases of 3 and 4 with sign -1 give 7, then 3.
-            DynamicObject record = changed.containsKey(recordId) ? changed.get(recordId) : stored.get(recordId);
+            DynamicObject record = stored.get(recordId);
             if (record == null) {
                 // A release whose reserve record does not load is skipped and produces no balance
                 // record.
@@ -257,16 +286,23 @@
             BigDecimal baseQty = release.getBigDecimal("base_qty").multiply(sign);
             BigDecimal qty = release.getBigDecimal("qty").multiply(sign);
             BigDecimal qty2nd = release.getBigDecimal("qty2nd").multiply(sign);
-            record.set("base_qty", record.getBigDecimal("base_qty").add(baseQty));
-            record.set("qty", record.getBigDecimal("qty").add(qty));
-            record.set("qty2nd", record.getBigDecimal("qty2nd").add(qty2nd));
-            // Only base_qty is checked. Example: remaining 10 and a release of 12 gives -2, which
-            // throws before anything in this call is saved.
-            if (record.getBigDecimal("base_qty").signum() < 0) {
+            // A record already met in this call continues from its running remainder, so several
+            // releases on one record build up. Example: remaining 10, releases of 3 and 4 with
+            // sign -1 give 7, then 3.
+            BigDecimal[] remain = remains.get(recordId);
+            if (remain == null) {
+                remain = new BigDecimal[] {record.getBigDecimal("base_qty"), record.getBigDecimal("qty"),
+                        record.getBigDecimal("qty2nd")};
+            }
+            remain = new BigDecimal[] {remain[0].add(baseQty), remain[1].add(qty), remain[2].add(qty2nd)};
+            // Only base_qty is checked, after every single release. Example: remaining 10 and a
+            // release of 12 gives -2, which throws before any record is changed or saved and
+            // before any balance table is written.
+            if (remain[0].signum() < 0) {
                 throw new KDBizException(ResManager.loadKDString("释放数量大于预留记录的剩余数量。", "ReserveRecordHandler_6",
                         "mpscmm-mscommon-reserve"));
             }
-            changed.put(recordId, record);
+            remains.put(recordId, remain);
             // The copy is made with sign 1, then its quantities are replaced by the signed release
             // amounts. The balance therefore moves by the released amount, not by the record's new
             // remainder.
@@ -276,11 +312,18 @@
             balRecord.set("qty2nd", qty2nd);
             balRecords.add(balRecord);
         }
-        if (!changed.isEmpty()) {
-            // Each changed record is saved once, after all releases are applied.
-            SaveServiceHelper.save(changed.values().toArray(new DynamicObject[0]));
-        }
-        return balRecords;
+        // Second pass, reached only when every release passed the check: the records take their
+        // final remainders, in the order they were first met. Saving is left to applyMove.
+        List<DynamicObject> changed = new ArrayList<>(remains.size());
+        for (Map.Entry<Object, BigDecimal[]> entry : remains.entrySet()) {
+            DynamicObject record = stored.get(entry.getKey());
+            BigDecimal[] remain = entry.getValue();
+            record.set("base_qty", remain[0]);
+            record.set("qty", remain[1]);
+            record.set("qty2nd", remain[2]);
+            changed.add(record);
+        }
+        return new RecordMove(changed, balRecords);
     }
 
     /** 回写余额表用的记录：预留记录的余额表与需求信息，数量乘 sign（未保存） */
